The fullscreen permission for portrait and landscape is decided only once, when the process starts. If the usable screen size changes while the app keeps running, the stored permission no longer matches the screen until the process is restarted. This can happen when the user changes the display size setting or unfolds a foldable device. The app should decide again whenever the configuration reports a different screen size. Plain rotations should not cause needless rewrites or log noise, because they leave the normalized size unchanged.

At the moment, `onCreate` calls `applyFullscreenPolicy` once. That method reads `getResources().getDisplayMetrics()` and normalizes the pixel size to portrait, so the shorter side is the width. It converts both sides to dip with `Math.round(width / displayMetrics.density)`. It permits portrait fullscreen when `heightDip >= 505` and landscape fullscreen when `widthDip >= 345`, then stores both flags through `AppSettings.setFullscreenPermitted`. Nothing runs this again. The class does not override `onConfigurationChanged`, so the decision is frozen at whatever the metrics were at process start.

The input to the decision is the size in dip, and that can change without a restart. A display size change alters the density, and a foldable changes the pixel size. Take a 720x1280 screen at density 2.0. Today it gives 360 by 640 dip, so both flags are true. Suppose the user then picks a larger display size and the density becomes 2.75. Then 720 / 2.75 rounds to 262 and 1280 / 2.75 rounds to 465. That is below 345 and below 505, so both flags should become false. With the present code they stay true until the process dies.

My plan is to override `onConfigurationChanged` on the application, call super first, and run `applyFullscreenPolicy` again. I prefer this to moving the decision into some activity. The policy is app-wide and is already stored in `AppSettings`, and the Application object receives configuration changes for the whole process. This keeps the logic in one method that is shared by startup and by later changes. The thresholds and the normalization stay exactly as they are.

Rotation is the most frequent configuration change, and it needs care. Because the method normalizes to portrait, a 1280x720 landscape screen at density 2.0 gives the same 360 by 640 dip as the portrait case. Running the whole method on every rotation would write the same flags to `AppSettings` again and print both debug lines each time. So I will remember the dip size that the last decision was made for, in two instance fields that start at 0. When the newly computed `widthDip` and `heightDip` both equal the remembered values, the method returns before logging and storing. Otherwise it updates the fields and goes on as before.

The fields start at 0, and a real screen never rounds to 0 dip on both sides. So the first call from `onCreate` always proceeds, and startup behaves exactly as it does today. That includes the width/height/aspect debug line and the permit line. The check compares dip values rather than pixels on purpose. Two configurations with different pixel sizes but the same dip size lead to the same decision, so skipping them is correct. A change in either dip value alone is enough to decide again. Both callbacks run on the main thread, so the plain int fields need no synchronization.

I am relying on the resources being updated to the new configuration before `onConfigurationChanged` runs on the Application. That is probably the case on the platform, since the framework applies the configuration to the resources before it dispatches the callback. If it were not, the re-decision would lag by one change, but it would never be worse than today. Multi-window sizes are not covered, because the application resources describe the display and not a window. That matches what the startup decision already measures.

The header comment currently says everything is set up once per process start. That is no longer true for the fullscreen permission, so I will reword it to say the permission is decided again when the configuration changes. The new override needs an import of `android.content.res.Configuration`, placed with the other `android.` imports.

A test should check three things. First, the 720x1280 case at density 2.0 stores true/true on creation. Second, a configuration change to density 2.75 stores false/false. Third, a change to the landscape 1280x720 metrics at density 2.0 after creation does not call `AppSettings.setFullscreenPermitted` a second time.

@@ -1,5 +1,6 @@
 /*
- * Sets up app-wide state once per process start. AppConfig is initialized first, because
+ * Sets up app-wide state once per process start; only the fullscreen permission is decided again
+ * when a configuration change reports a different screen size. AppConfig is initialized first, because
  * migrateVersion reads the version code from it. Next the current version code is stored and any
  * change is logged, and fullscreen permission for each orientation is decided from the screen's
  * size in dip and saved to AppSettings. Preference defaults from the settings XML are loaded
@@ -9,6 +10,7 @@
 
 import mimevel.two.util.AppConfig;
 
+import android.content.res.Configuration;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -17,6 +19,11 @@
 
 public class Application extends android.app.Application {
   private static final String logTag = Application.class.getName();
+
+  // Normalized size in dip that the fullscreen policy was last decided for; 0 before the first
+  // decision.
+  private int policyWidthDip = 0;
+  private int policyHeightDip = 0;
 
   @Override
   public void onCreate() {
@@ -32,6 +39,16 @@
     PreferenceManager.setDefaultValues(this, R.xml.settings, true);
 
     ClickFeedback.init();
+  }
+
+  @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+
+    // The screen size in dip can change while the process lives, for example when the display
+    // size setting changes or a foldable device is unfolded. A plain rotation keeps the
+    // normalized size and is skipped by applyFullscreenPolicy.
+    applyFullscreenPolicy();
   }
 
   private void migrateVersion() {
@@ -55,6 +72,12 @@
     int height = isLandscape ? displayMetrics.widthPixels : displayMetrics.heightPixels;
     int widthDip = Math.round(width / displayMetrics.density);
     int heightDip = Math.round(height / displayMetrics.density);
+    if ((widthDip == policyWidthDip) && (heightDip == policyHeightDip)) {
+      // Same normalized size as the last decision, e.g. after a rotation; nothing to update.
+      return;
+    }
+    policyWidthDip = widthDip;
+    policyHeightDip = heightDip;
     Log.d(logTag, "Width: " + width + " (" + widthDip + " dip), " + "height: " + height + " (" +
         heightDip + " dip), aspect: " + ((float) width / height));
 
